The mob's head follows the look direction with no bound. The yaw offset is the raw difference between head and body rotation, and nothing wraps it. A difference such as 350 degrees is therefore applied as a near-full turn rather than as the equivalent 10 degrees. This shows when the animated pitch splits the yaw between two axes.

Renderers also cannot limit how far the head turns or switch tracking off, which some evolutions need. Head yaw should be wrapped to the short way round. Each renderer should be able to set yaw and pitch limits, or disable tracking, through `setHeadLookLimits` and `setHeadTrackingEnabled`.

Today `preRender` finds the head bone and saves its animated rotation. It then adds the look offset on top. The yaw comes from `animatable.m_6080_() - animatable.f_20883_`, a plain subtraction of two angles in degrees. The pitch is the negated `Mth.m_14179_` of `partialTick`, `f_19860_` and `m_146909_()`. Both are converted to radians with the 0.017453292 factor. Pitch goes straight onto X. Yaw is shared between Y and Z by the cosine and sine of the animated pitch. Neither angle is wrapped or clamped.

The missing wrap is the real weakness. If the two rotations sit on opposite sides of the ±180 seam, the difference can be something like 350 instead of -10. With an animated pitch of 0, the extra 360 degrees lands whole on Y and is an invisible full turn. Once the animated pitch is nonzero, the yaw is scaled by cos and sin before being applied, and the two stop being equivalent.

Take an animated pitch of 0.5 rad and a raw difference of 350. Today `playerYawRad` is -6.1086. Y gets -6.1086 × 0.87758 = -5.3607 rad, which is about 52.9 degrees once the full turn is removed. Z gets -6.1086 × 0.47943 = -2.9286 rad. With the difference wrapped to -10, `playerYawRad` is 0.174533. Y gets 0.15317 rad and Z gets 0.08368 rad. That is a small turn in the direction the mob actually looks.

The second gap is that nothing lets a renderer bound the turn or opt out. Large evolution models can twist their heads well past anything the geometry supports. The only choice today is the full look direction.

I want two options per renderer instance. One is a boolean that turns head tracking off entirely. The other is a pair of limits: maximum yaw either side of the body and maximum pitch up or down, both in degrees. The renderer is built with `new GenericAldetoMobRenderer(ctx)`. Chainable setters that return `this` let a registration site configure it on that same line, and the existing call keeps compiling unchanged.

I prefer setters over a second constructor with extra parameters. Those would multiply with every future option and read poorly at the call site. A field on the nested `GenericAldetoMobModel` would be the wrong home, because the model only chooses resources.

The defaults must keep today's behaviour apart from the wrap. Tracking defaults to on. The yaw limit defaults to 180, which is a no-op once yaw is wrapped into [-180, 180). The pitch limit defaults to 90, because the interpolated X rotation is probably already within ±90 and negating it keeps it there. So a renderer that never calls the setters differs from today only in taking the short way round.

The wrap has to come before the clamp. Clamping a raw 350 to a yaw limit of 45 would give 45 degrees the wrong way, where the wrapped -10 is well inside the limit. I write the wrap as a small private static helper using `%` and two adjustments rather than reaching for a new `Mth` call. It uses only plain arithmetic, and the clamp uses `Math.max` and `Math.min`. The helper maps 350 to -10, -350 to 10 and 190 to -170. Exactly 180 becomes -180 and -180 stays put, so the range is half-open as the comment says.

Here is a second example, with limits of 45 and 30. A raw yaw of -70 wraps to itself and clamps to -45, so `playerYawRad` becomes 0.7854 instead of 1.2217. A lerped X rotation of 40 negates to -40 and clamps to -30. That adds -0.5236 rad to X instead of -0.6981.

With tracking off, the `headBoneOpt.isPresent()` branch is skipped, so `hasSavedHeadBone` stays false after the reset just above it. `postRender` then does nothing to the bone, which is correct because nothing was changed. The evolution scaling above the head block is untouched. A limit of 0 is different from switching tracking off: the bone is still saved and restored, but the added offset is zero. The early return for the `ThreadBindGeoLayer` pass is unchanged.

The setters reject a yaw limit outside 0 to 180 and a pitch limit outside 0 to 90 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too; a NaN limit would otherwise make every clamp return NaN. A NaN angle coming from the entity passes through the wrap and the clamp as NaN, the same as today.

The file header comment and the comment above the pitch computation describe the head adjustment, so both need a word about the limits. The "In degrees" comment stays true because both angles are still in degrees when the radian factor is applied. A test should pin down several things. The wrap helper at 350, -350, 180 and -180. The setters accepting the bounds and rejecting -1, 181, 91 and NaN. A `preRender` with tracking off leaving the head bone's rotation exactly as animated. A `preRender` with limits of 45 and 30 producing the clamped radians from the example above.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's evolving mob through GeckoLib. The nested model picks geometry, texture and
  * animation files from the mob's evolution, and the renderer scales the pose and turns the head
- * bone toward where the entity is looking. preRender and postRender work as a pair that shares the
+ * bone toward where the entity is looking, up to per-renderer yaw and pitch limits; head tracking
+ * can also be switched off per renderer. preRender and postRender work as a pair that shares the
  * saved head-rotation fields. preRender saves the animated rotation and adds the look offset, and
  * postRender writes the saved values back so the offset does not pile up from frame to frame.
  */
@@ -35,9 +36,50 @@
      */
     private boolean hasSavedHeadBone = false;
 
+    /**
+     * Whether the head bone follows the entity's look direction at all. When false, the head keeps
+     * its animated rotation and only the evolution scale is applied.
+     */
+    private boolean headTrackingEnabled = true;
+    /** Largest look yaw, in degrees either side of the body, added to the head bone. */
+    private float maxHeadYawDegrees = 180.0F;
+    /** Largest look pitch, in degrees up or down, added to the head bone. */
+    private float maxHeadPitchDegrees = 90.0F;
+
     public GenericAldetoMobRenderer(EntityRendererProvider.Context context) {
         super(context, new GenericAldetoMobModel());
         this.f_114477_ = 0.3f;
+    }
+
+    /**
+     * Turns the look-direction head tracking on or off for this renderer.
+     *
+     * @return this renderer, for chaining after construction
+     */
+    public GenericAldetoMobRenderer setHeadTrackingEnabled(boolean enabled) {
+        this.headTrackingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Limits how far the head bone turns toward the look direction. The yaw is measured either side
+     * of the body after wrapping into [-180, 180), the pitch up or down from level.
+     *
+     * @param maxYawDegrees   largest yaw offset in degrees, between 0 and 180
+     * @param maxPitchDegrees largest pitch offset in degrees, between 0 and 90
+     * @return this renderer, for chaining after construction
+     * @throws IllegalArgumentException if either limit is outside its range
+     */
+    public GenericAldetoMobRenderer setHeadLookLimits(float maxYawDegrees, float maxPitchDegrees) {
+        if (!(maxYawDegrees >= 0.0F && maxYawDegrees <= 180.0F)) {
+            throw new IllegalArgumentException("maxYawDegrees must be between 0 and 180: " + maxYawDegrees);
+        }
+        if (!(maxPitchDegrees >= 0.0F && maxPitchDegrees <= 90.0F)) {
+            throw new IllegalArgumentException("maxPitchDegrees must be between 0 and 90: " + maxPitchDegrees);
+        }
+        this.maxHeadYawDegrees = maxYawDegrees;
+        this.maxHeadPitchDegrees = maxPitchDegrees;
+        return this;
     }
 
     /**
@@ -85,7 +127,8 @@
         // Reset on every full pass so postRender restores only a bone that this pass actually
         // changed.
         hasSavedHeadBone = false;
-        if (headBoneOpt.isPresent()) {
+        // With head tracking switched off the bone keeps its animated rotation untouched.
+        if (headTrackingEnabled && headBoneOpt.isPresent()) {
             GeoBone head = headBoneOpt.get();
             savedHeadRotX = head.getRotX();
             savedHeadRotY = head.getRotY();
@@ -93,10 +136,14 @@
             hasSavedHeadBone = true;
             // In degrees, as the 0.017453292 factor (π/180) below turns both look angles into
             // radians.
-            float netHeadYaw = animatable.m_6080_() - animatable.f_20883_;
-            // Built from partialTick and two entity values, then negated before being added to the
-            // bone's X rotation.
-            float headPitch = -Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
+            // The raw difference is wrapped into [-180, 180) so the head turns the short way round,
+            // then held within the renderer's yaw limit.
+            float netHeadYaw = clampLook(wrapDegrees(animatable.m_6080_() - animatable.f_20883_),
+                                         maxHeadYawDegrees);
+            // Built from partialTick and two entity values, then negated and held within the
+            // renderer's pitch limit before being added to the bone's X rotation.
+            float headPitch = clampLook(-Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_()),
+                                        maxHeadPitchDegrees);
             float animPitch = savedHeadRotX;
             float animYaw = savedHeadRotY;
             float animRoll = savedHeadRotZ;
@@ -142,6 +189,23 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /**
+     * Holds a look angle in degrees within plus or minus the given limit.
+     */
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     public static class GenericAldetoMobModel extends GeoModel<GenericAldetoMob> {
 
         /**
